The list returned by `getCommands()` is only half protected. Its comment promises that add and remove throw. But `set` succeeds and writes straight into the array behind the enum constant. One careless caller can then quietly change a git command, such as CHECKOUT or PUSH, for the rest of the process. Every later use sees the change: `getCommands()`, `with(...)` and `toString()`. The arguments of every constant should be fully read-only.

The constructor stores `Arrays.asList(commands)` directly. That list is fixed-size, so `add` and `remove` throw, as the existing comment says. It is still a live view over the varargs array, though, and `set` and `replaceAll` go through to that array. `getCommands()` returns the same instance every time. So any caller that changes an element changes the enum constant itself, and the change outlives the call. The other members are built on the same `commands` field, so they inherit the corruption too. `with` streams it, `toString` joins it, and `getCommands` returns it.

Here is an example. Today `CHECKOUT.getCommands().set(0, "switch")` succeeds. After it, `CHECKOUT.with("main")` gives [switch, main], and `CHECKOUT.toString()` gives "switch". From then on, every checkout in the process runs the wrong subcommand. After the fix, the same `set` call throws UnsupportedOperationException. `CHECKOUT.with("main")` still gives [checkout, main], and `toString()` still gives "checkout".

I want to keep the fix inside the constructor and not change the public surface. One alternative is to return a fresh copy from `getCommands()` on every call. That would hide the problem, but a caller that mutates its copy would then silently get nothing. I would rather a wrong call fail loudly. Another option is to switch the field type or add new accessors, but callers already depend on `List<String>`. Wrapping the list in `Collections.unmodifiableList` keeps the type and the element order. It makes every mutator throw and costs nothing per call. The wrapper only guards against outside writes. The backing array is the varargs array built for the constant, and nothing else holds a reference to it, so no further copy is needed. This needs a new `java.util.Collections` import. The existing comment describes the old half-protection, so it has to be rewritten, and `getCommands()` should say plainly that its result is read-only.

Callers that need to extend the arguments keep working. The fetch code copies the list with `new ArrayList<>(fetchCommand.getCommands())` before changing it. The remaining uses in NativeGitApi go through `with`, which collects into a new list and so still returns a list the caller may modify. The exec-path lookup passes `EXEC_PATH.getCommands()` straight to the runner. The runner probably only reads the arguments to build the process. I still need to check that it never appends to or rewrites the list it receives, because such code would now throw.

A test should pin down three things for a couple of constants. First, `set`, `add` and `remove` on the result of `getCommands()` all throw UnsupportedOperationException. Second, after those attempts, `with(...)` and `toString()` still produce the original arguments. Third, `with` still returns a list that accepts `add`, so the current call patterns are not broken.

@@ -8,6 +8,7 @@
 package com.telralix.nexus.git.utils.api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,11 +53,16 @@
   private final List<String> commands;
 
   NativeGitCommands(final String... commands) {
-    // Arrays.asList gives a fixed-size list, so calling add or remove on the list from getCommands
-    // throws UnsupportedOperationException.
-    this.commands = Arrays.asList(commands);
+    // The list is fully read-only: add, remove and set all throw UnsupportedOperationException.
+    // A bare Arrays.asList view would still allow set, which would write through to the array and
+    // change this constant for every later caller, including with and toString.
+    this.commands = Collections.unmodifiableList(Arrays.asList(commands));
   }
 
+  /**
+   * Returns the fixed leading arguments of this command as a read-only list shared by all callers.
+   * To extend them, copy the list or use `with`, which returns a new modifiable list.
+   */
   public List<String> getCommands() {
     return commands;
   }
